When a port or host fails validation in the private place panel, the same sequence of warning dialog, focus move and text selection is written out in full for each of the three fields. Only the field and the message texts differ, so any change to how a bad value is reported has to be made three times, and one copy can easily drift from the others. Have that sequence exist once, so the three checks read as plain conditions. Users and callers must notice nothing: same checks, order, messages, titles, focus, selection and return values.

validateValues does two jobs at once. It decides whether the server port, the web server port and the host are acceptable, and it also spells out how a rejection is presented. Each of the three failure branches opens a CoreOptionPane warning with this panel as parent, looks up a message and a title through _i18n, requests focus on the offending field, selects all of its text and returns false. The branches differ only in the field and in the keys, and the two port branches even share portInfoDlgTitle.

The cost is in maintenance, not in behaviour. I see no fault in what the user gets today: the three copies agree with each other. But the conditions, which are the interesting part, are separated by blocks of identical dialog code, and someone who wants to alter the presentation must find and alter all three. A slip such as focusing one field and selecting another would be easy to make and hard to spot in that repetition.

I want one private method, warnInvalidField, that takes the field, the message key and the title key and performs the dialog, the focus request and the selection in the present order. The order deserves care: the warning comes first and the focus request follows, so the field is focused and selected after showMessageDialog returns. Putting the focus request ahead of the dialog could leave focus elsewhere once the dialog closes, so I keep the sequence exactly as it stands.

I considered letting the method return false so that each branch becomes a single return statement. A method that can only ever return false reads oddly, though, and it hides the early exit behind a call. Leaving return false in each branch keeps the control flow of validateValues visible. I also considered folding the two port checks together, range test included, but validatePort already holds the shared range rule, and the checks go through getPort and getWebServerPort. Keeping those calls means the values are obtained just as they are now.

Passing keys instead of finished strings keeps the calls short and leaves the _i18n lookups in one place. The literal keys still stand at the call sites, so searching for invalidWsPortMsg still leads to the check that uses it. For the parameter type I use JTextField. The port fields are IntegerTextField, which is probably a subclass of it, given its name and the way focus and selection are called on it; the compiler will settle that at once. requestFocus and selectAll are ordinary instance methods, so any override in the port field's class still runs.

Take a server port of 0 with a web server port of 8080. Under the present lines validatePort(0) is false because 0 is not greater than 0, so the user gets the invalidPortMsg text under the portInfoDlgTitle title, _portTxtFld is focused and selected, and the result is false. Under the new lines the same condition fails, warnInvalidField receives _portTxtFld with those same two keys, and the result is again false. With valid ports and the host 9lives, neither pattern matches, since the first demands a leading letter and the second four groups of digits; both versions warn with invalidAddrMsg under addrInfoDlgTitle and select _hostTxtFld.

When several values are bad, only the first is reported, because each branch returns straight after its warning. A port of 0 together with the host 9lives therefore still produces just the port warning. The success path is untouched and still reaches return true without any dialog. PrivatePlaceDialog relies on that boolean in doOK before it hands the values to addPrivateServer, so neither the signature nor the meaning of the result may move.

A test should pin down, for each of the three fields, which message and title appear, that the right field ends up with its text selected, and that the result is false. One case with two bad values should confirm the order and the single warning, and the port boundaries 1, 65535 and 65536 are worth having too. PrivatePlacePanelTest already sets host and both ports through the panel's setters before validating, so such cases would probably fit there without new scaffolding.

@@ -137,32 +137,17 @@
    */
   public boolean validateValues() {
     if (!validatePort(getPort())) {
-      CoreOptionPane.showMessageDialog(this,
-                                       _i18n.getString("invalidPortMsg"),
-                                       _i18n.getString("portInfoDlgTitle"),
-                                       JOptionPane.WARNING_MESSAGE);
-      _portTxtFld.requestFocus();
-      _portTxtFld.selectAll();
+      warnInvalidField(_portTxtFld,"invalidPortMsg","portInfoDlgTitle");
       return false;
     }
     if (!validatePort(getWebServerPort())) {
-      CoreOptionPane.showMessageDialog(this,
-                                       _i18n.getString("invalidWsPortMsg"),
-                                       _i18n.getString("portInfoDlgTitle"),
-                                       JOptionPane.WARNING_MESSAGE);
-      _wsPortTxtFld.requestFocus();
-      _wsPortTxtFld.selectAll();
+      warnInvalidField(_wsPortTxtFld,"invalidWsPortMsg","portInfoDlgTitle");
       return false;
     }
     final String host = getInetHostName();
     if (!host.matches("[a-zA-Z](-*+[a-zA-Z0-9]++)*+(\\.[a-zA-Z](-*+[a-zA-Z0-9]++)*+)*+") &&   // hostname?
         !host.matches("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}")) {                  // or IP address?
-      CoreOptionPane.showMessageDialog(this,
-                                       _i18n.getString("invalidAddrMsg"),
-                                       _i18n.getString("addrInfoDlgTitle"),
-                                       JOptionPane.WARNING_MESSAGE);
-      _hostTxtFld.requestFocus();
-      _hostTxtFld.selectAll();
+      warnInvalidField(_hostTxtFld,"invalidAddrMsg","addrInfoDlgTitle");
       return false;
     }
     
@@ -172,6 +157,19 @@
   private boolean validatePort(int port) {
     // Accepts 1 to 65535, so 0 and values of 65536 or more are rejected.
     return port > 0 && port < 65536;
+  }
+  
+  /**
+   * Reports a rejected field. The warning is shown first; focus and selection follow, so that the
+   * user comes back to the value that has to be corrected. Both keys are looked up in _i18n.
+   */
+  private void warnInvalidField(JTextField field, String msgKey, String titleKey) {
+    CoreOptionPane.showMessageDialog(this,
+                                     _i18n.getString(msgKey),
+                                     _i18n.getString(titleKey),
+                                     JOptionPane.WARNING_MESSAGE);
+    field.requestFocus();
+    field.selectAll();
   }
   
   @Override
